The profile screen's tests cover only the paths where the guardian goes forward: values typed and accepted, a picture taken and cropped, a change confirmed away. The ways of backing out are untested. Nobody checks that back on an untouched screen leaves at once, that declining the leave prompt keeps the change, or that a cancelled dialog or camera changes nothing. Nobody checks that a picker choice also triggers the prompt, or that a gallery picture is what gets cropped. The camera check can also pass when no output URI was ever set. These paths need cases.

The tests in this class drive the guardian's own profile screen through the helpers of the Me tab base class. The first test saves a full set of values and reads them back. The second checks the input dialog's refusals and the leave prompt's right button. The third covers taps made before the area replies arrive, the fourth the camera's crop request, and the last a form opened for another guardian. Every one of them walks forward. None checks what happens when the guardian backs out of a step, and backing out is most of what a person does on a form like this.

The leave prompt is the clearest gap. inputChecksAndLeavePrompt shows that an accepted but unsaved name makes back raise the prompt, and that the right button finishes the screen. Three things follow from that behaviour and none is pinned down. Back on a screen where nothing changed should finish without any prompt. The prompt's other button should keep the screen and the typed value. The change that was thrown away should not appear when the screen opens again. If the activity started prompting on every back, or lost the shown value when the prompt is declined, or saved on leave, these tests would not notice.

I want one test for back with no change. It logs in, opens the screen, and notes the latest dialog from ShadowDialog before pressing back. Afterwards the activity must be finishing and the latest dialog must still be the same object. Comparing identities avoids guessing whether Robolectric has a dialog from loginToMe or from an earlier test. All that matters is that pressing back showed nothing new. If a dialog was shown, the identity check fails even when the activity also finishes.

For the thrown-away change, I can extend inputChecksAndLeavePrompt after its right-button click rather than duplicate its setup. The first test already uses backToMe right after the screen finishes and then opens the screen again with row, so the same two calls are safe here. The reopened screen should show "李明", the name from before "李小明" was typed. For example, a screen that wrongly saved on leave would show "李小明" at that point, and the new assertion catches it.

Declining the prompt needs its own test, because the existing one leaves through the right button. After typing "李小明" and pressing back, the latest dialog is the prompt. Clicking its left button should close it, leave the activity running and keep "李小明" in txt_name. A second back should raise the prompt again with the same title text, since the change is still unsaved. The layout that has title and right_btn probably also has left_btn; I still have to check that id before relying on it. I compare the title text rather than the dialog instance, because the activity may reuse one prompt dialog or build a new one each time, and either is fine.

A cancelled input dialog is the next path. The helper input always types into the latest dialog and submits. Cancelling is not something it can do, so I call cancel on the latest dialog directly. Dialog.cancel dismisses whatever setCancelable says, so this works even if the screen blocks the back key on its dialogs. To make the case sharper, the test first submits an empty value, which the second test shows is refused with "不能为空" while the dialog stays open. A refused value followed by a cancel must leave txt_name at "李明". Back must then finish with no new dialog, so neither the refusal nor the cancel counts as a change.

Typed values are not the only changes, and the prompt should not depend on how a value arrived. A picker choice should count too. The sex picker is a poor choice for this, because the starting sex is never asserted anywhere: if the stored sex were already 女, choose(1) might not be a change at all. The industry picker is safer. The first test shows the screen starting at "工程师" and choose(2) giving "医生". So the new test picks industry item 2, checks "医生", and expects back to leave the activity running and show the prompt with its usual title.

The camera test has a real weakness. It takes the started camera intent, returns RESULT_OK with an empty intent, and compares the camera's EXTRA_OUTPUT with the data of the next started activity. Suppose the camera intent carried no EXTRA_OUTPUT and the crop request carried no data. Then both sides are null, assertEquals(null, null) passes, and the test claims a photo was cropped when no photo location ever existed. I add a check that the extra is not null and that the camera intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That makes the existing comparison mean what its comment says. It tightens the test and loosens nothing, and needs assertNotNull imported.

A camera closed without a picture is the backing-out version of that test. It returns RESULT_CANCELED for the camera intent. Then no further activity should start, which shadowOf(info).getNextStartedActivity() shows by returning null. Starting a crop of a file the camera never wrote would hand the cropper an empty or missing file. The test then taps the head row again and chooses the camera a second time. It expects another ACTION_IMAGE_CAPTURE intent, so a cancelled round does not leave the head picker stuck.

The gallery item of the head dialog has no test at all. The camera is item 0 according to the existing comment; item 1 is presumably the gallery, which I still have to confirm against the dialog's item list. Unlike the camera, the gallery answers with the chosen picture's URI as the result's data. The test builds a local media content URI with Uri.parse, returns it as the data of a RESULT_OK intent, and expects the next started activity to carry that same URI as its data. That needs android.net.Uri imported, placed between the content and os imports to keep the order.

I considered folding these paths into the existing tests by adding steps to their ends. That keeps the file shorter, but one failure would then hide the checks after it, and each of these paths has its own setup and its own question. Only the reopen after leaving belongs in an existing test. It is the direct consequence of what inputChecksAndLeavePrompt just did, and repeating that setup would add nothing.

Some edge cases need care. In the cancelled-input test, the dialog I cancel must be the one obtained right after clicking the name row, so the later identity check compares against it and not against the first refusal's toast state. In the camera-cancel test, getNextStartedActivity consumes the queue, so the null check is taken only after the camera intent has been read. In the gallery test, I assert the gallery intent is not null before using it, so a missing start fails with a clear message rather than inside receiveResult.

The class header describes how the helpers work. It should also say that backing out of a dialog, a picker, the camera or the screen is expected to change nothing, so that a reader knows why these newer tests reach past the helpers and call cancel and onBackPressed directly. No helper of the base class changes. Every call the new tests make is either one the file already makes in the same way, a Dialog, Intent or Uri method from the platform, assertNotNull, or the Robolectric shadows already imported.

@@ -2,12 +2,14 @@
  * Drives the guardian's own profile screen from the Me tab against the test server. Each test logs
  * in with loginToMe and opens the screen with row. The helpers input and choose act on whichever
  * dialog or popup was shown last, so a row is clicked before its value is given. The area picker
- * needs the provinces and areaId from the server's replies first.
+ * needs the provinces and areaId from the server's replies first. Backing out of a dialog, a picker,
+ * the camera or the screen itself is expected to change nothing.
  */
 package com.ixronor.lianqin.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -83,6 +86,18 @@
         assertEquals("福田区", text(again, R.id.txt_area));
     }
 
+    /** Back on a screen where nothing was changed finishes at once, with no leave prompt. */
+    @Test
+    public void backWithoutChangesFinishesAtOnce() {
+        loginToMe(PHONE);
+        PersonInfoActivity info = row(R.id.rlayout_top, PersonInfoActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        // No new dialog is shown on the way out.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
     /** The input dialog stays open on what its checks refuse; leaving with an accepted change asks first. */
     @Test
     public void inputChecksAndLeavePrompt() {
@@ -112,6 +127,67 @@
         assertEquals("信息未保存，是否确认离开", ((TextView) leave.findViewById(R.id.title)).getText().toString());
         leave.findViewById(R.id.right_btn).performClick();
         assertTrue(info.isFinishing());
+
+        // The change was never saved, so the screen opened again shows the name as it was.
+        backToMe();
+        PersonInfoActivity again = row(R.id.rlayout_top, PersonInfoActivity.class);
+        assertEquals("李明", text(again, R.id.txt_name));
+    }
+
+    /** Declining the leave prompt keeps the screen and the accepted change, and back asks again. */
+    @Test
+    public void leavePromptCanBeDeclined() {
+        loginToMe(PHONE);
+        PersonInfoActivity info = row(R.id.rlayout_top, PersonInfoActivity.class);
+        click(info, R.id.rlyout_name);
+        input("李小明");
+        info.onBackPressed();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        // The left button stays on the screen: the prompt closes and the change is still shown.
+        leave.findViewById(R.id.left_btn).performClick();
+        assertFalse(leave.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals("李小明", text(info, R.id.txt_name));
+
+        // The change is still unsaved, so the next back asks again.
+        info.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("信息未保存，是否确认离开", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        assertFalse(info.isFinishing());
+    }
+
+    /** A refused value and then a cancelled input dialog change nothing, so back finishes at once. */
+    @Test
+    public void cancelledInputIsNoChange() {
+        loginToMe(PHONE);
+        PersonInfoActivity info = row(R.id.rlayout_top, PersonInfoActivity.class);
+        click(info, R.id.rlyout_name);
+        Dialog name = ShadowDialog.getLatestDialog();
+        input("");
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        // cancel closes the dialog whether or not the screen lets the back key do so.
+        name.cancel();
+        assertFalse(name.isShowing());
+        assertEquals("李明", text(info, R.id.txt_name));
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == name);
+    }
+
+    /** A choice made in a picker counts as an unsaved change just as a typed one does. */
+    @Test
+    public void pickerChoiceAsksBeforeLeaving() {
+        loginToMe(PHONE);
+        PersonInfoActivity info = row(R.id.rlayout_top, PersonInfoActivity.class);
+        click(info, R.id.rlyout_industry);
+        choose(2);
+        assertEquals("医生", text(info, R.id.txt_job));
+        info.onBackPressed();
+        assertFalse(info.isFinishing());
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        assertEquals("信息未保存，是否确认离开", ((TextView) leave.findViewById(R.id.title)).getText().toString());
     }
 
     /**
@@ -155,10 +231,44 @@
         click(info, R.id.rlyout_head);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
         Intent camera = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Without an output URI the comparison below would pass on two nulls.
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The result intent carries no data, and the test expects the crop request started next to
         // take the EXTRA_OUTPUT URI the camera intent carried.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(info).getNextStartedActivity().getData());
+    }
+
+    /** A camera closed without a picture starts no crop, and the head picker can be used again. */
+    @Test
+    public void cancelledCameraCropsNothing() {
+        loginToMe(PHONE);
+        PersonInfoActivity info = row(R.id.rlayout_top, PersonInfoActivity.class);
+        click(info, R.id.rlyout_head);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        click(info, R.id.rlyout_head);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(info).getNextStartedActivity().getAction());
+    }
+
+    /** A picture chosen from the gallery is what gets cropped. */
+    @Test
+    public void galleryPictureIsCropped() {
+        loginToMe(PHONE);
+        PersonInfoActivity info = row(R.id.rlayout_top, PersonInfoActivity.class);
+        click(info, R.id.rlyout_head);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
+        Intent gallery = shadowOf(info).getNextStartedActivity();
+        assertNotNull(gallery);
+        // Unlike the camera, the gallery answers with the chosen picture as the result's data.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, shadowOf(info).getNextStartedActivity().getData());
     }
 
     /** Opened for another guardian, the form does not take my area from my info's reply. */
